The board test helper can press, drag, click and right-click on a participant's board, but every event it sends reports a click count of one. A user's double click on the board, for example on something drawn or written there, cannot be reproduced, so behaviour that reacts to a second quick click cannot be tested. The helper should be able to double-click the board the way a real mouse does.

Today a participant's board receives mouse events only through `mouse(id, x, y, button)`. That method finds the visible child under the point that has mouse listeners, converts the point into that child's coordinates, works out the button modifiers, and dispatches a `MouseEvent` whose click count is fixed at 1. `click` sends press, release and clicked with that count. So any listener on the canvas or on a drawing that checks `getClickCount() == 2` can never be reached from a test. Calling `click` twice in a row does not help, because both clicks still report a count of one.

What I want is a `doubleClick(x, y)` on the participant that sends what AWT sends for a real double click. That is two press, release and clicked triples at the same point, the first with a click count of 1 and the second with a count of 2. To build it I need the click count to flow into `mouse`. The file suggests two ways. I could copy the target lookup into the new method, or I could pass the count through `mouse`. Copying would duplicate the hit testing and the modifier logic. So I keep `mouse(id, x, y, button)` with its current signature and behaviour, and it delegates to a new overload that also takes the count. `click`, `drag`, `rightClick` and every other present caller still send a count of 1, exactly as now.

The target is looked up again for each event, and I keep it that way on purpose. If the first click makes something appear under the point, for instance a text box, the second click lands on that new component, which is what a user's mouse would reach. The modifiers stay as they are. Both presses carry `BUTTON1_DOWN_MASK`, and releases and clicks carry none. As with `click`, the whole sequence runs in one pass on the event thread and is followed by `deliver()`, so any messages the double click causes reach the other participants before the test looks at them.

As an example, take `click(10, 10)` on an empty board. It gives three events on the canvas, all with `getClickCount()` 1, and that does not change. `doubleClick(10, 10)` gives six events. The first three have count 1 and the last three have count 2, so a listener that waits for a MOUSE_CLICKED with count 2 fires once, on the sixth event. Both sequences report BUTTON1, and neither reports a popup trigger.

Nothing else in the file has to change. A test using this should pin down that a single `click` leaves double-click behaviour untouched. It should also check that `doubleClick` on a drawing triggers that behaviour, and that the other participant's board shows the outcome after delivery.

@@ -239,6 +239,19 @@
             deliver();
         }
 
+        /** A double left click on the board: two clicks at the same point, the second with a click count of two. */
+        void doubleClick(int x, int y)
+        {
+            run(() -> {
+                for (int clicks = 1; clicks <= 2; clicks++) {
+                    mouse(MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON1, clicks);
+                    mouse(MouseEvent.MOUSE_RELEASED, x, y, MouseEvent.BUTTON1, clicks);
+                    mouse(MouseEvent.MOUSE_CLICKED, x, y, MouseEvent.BUTTON1, clicks);
+                }
+            });
+            deliver();
+        }
+
         /** A right click on the board, which opens its popup. */
         void rightClick(int x, int y)
         {
@@ -270,6 +283,12 @@
 
         /** Sends a mouse event to what a user's mouse reaches at (x, y) on the board. */
         void mouse(int id, int x, int y, int button)
+        {
+            mouse(id, x, y, button, 1);
+        }
+
+        /** Sends a mouse event with that click count to what a user's mouse reaches at (x, y) on the board. */
+        void mouse(int id, int x, int y, int button, int clicks)
         {
             Component target = canvas;
             for (Component c : canvas.getComponents())
@@ -280,7 +299,7 @@
             Point p = SwingUtilities.convertPoint(canvas, x, y, target);
             int modifiers = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED
                     ? (button == MouseEvent.BUTTON3 ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK) : 0;
-            target.dispatchEvent(new MouseEvent(target, id, System.currentTimeMillis(), modifiers, p.x, p.y, 1,
+            target.dispatchEvent(new MouseEvent(target, id, System.currentTimeMillis(), modifiers, p.x, p.y, clicks,
                     button == MouseEvent.BUTTON3, button));
         }
 
